Adding a GSM host on this screen takes more taps than it should. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard and tap the add row. When the input is rejected for an empty field or a number that is already stored, only a brief error shows, and the cursor stays where it was. When the host is saved, the keyboard can linger as the screen closes. The form should work from the keyboard alone, point the user at the field that needs fixing, and close cleanly.

The screen has three EditText fields, mNameTv, mNumberTv and mPasswordTv, plus a LinearLayout, mAddLl, that acts as the button. ButterKnife routes taps on add_ll to onViewClicked(). That method trims the three values and shows an error HUD if any is empty. It then queries HostModelDao for a row with the same HostNumber and either shows the repeat error or saves the row, shows success and calls finish(). The only way to submit is a tap on that row. Nothing in onCreate or the init methods touches the keyboard, the IME action keys or the focus.

That gives three rough edges. First, a user who fills the form from top to bottom ends up in the password field. The IME action key there is probably a plain Done or Enter that just closes the keyboard, because nothing sets imeOptions or an editor action listener. So submitting always needs an extra reach for the add row. Second, both rejection paths leave the focus where it was. If the number is empty but the cursor sits in the password field, the user reads the error and then has to work out which field it means. Third, the success path calls finish() while the soft keyboard may still be up. On many devices it then stays open over the device list that started this screen.

I want the keyboard to drive the form. Name and number get IME_ACTION_NEXT, so the action key moves down the form. The password field gets IME_ACTION_DONE and an OnEditorActionListener that calls onViewClicked(). The keyboard path and the tap path then share one validation and save routine. I considered putting the submit logic into the listener directly, or splitting out a separate submit method and having onViewClicked delegate to it. Calling onViewClicked() as it stands keeps the public method that the ButterKnife view binding calls unchanged, and it keeps one code path to test. I set the options in code in a small initKeyboard() called from onCreate after initHUD(), because ButterKnife.bind has already filled the fields by then. I do not call setSingleLine on the password field, because that would swap its transformation method and could unmask the password. Setting imeOptions is enough for a password field, and such fields are single-line anyway.

The listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE, while a hardware Enter key usually arrives with a KeyEvent and a different actionId. I accept DONE, or a KEYCODE_ENTER event with ACTION_DOWN, and return true for those so the event is consumed. Every other action returns false and keeps the default handling. Matching only ACTION_DOWN stops a single press of a hardware key from submitting twice, once on down and once on up.

For the rejection paths, a small focusField(EditText) requests focus and selects the field's text. In the empty case I focus the first empty field in form order: name, then number, then password. That check uses the trimmed strings the method already computes, so a field holding only spaces counts as empty and gets focus with its spaces selected, ready to be typed over. In the duplicate case the number field gets focus with its text selected, since the number is the value that must change. The HUD messages and the early return stay exactly as they are.

On success I hide the soft keyboard just before finish(). hideKeyboard() takes the InputMethodManager from getSystemService and the current focus from getCurrentFocus(), and does nothing if either is null. So a tap on the add row with no field focused is harmless. The save, the success HUD and finish() keep their order, and the stored HostModel values do not change.

Take name "Home", an empty number and password "1234", with the cursor in the password field. Today a tap on the add row shows common_no_empty and nothing else moves, and pressing the keyboard's action key in the password field does not submit at all. After the change, either the tap or the Done key shows the same message and moves the cursor into the number field.

Now take name "Office", number " 5550100 " and password "abcd", where "5550100" is already stored. Today the repeat error appears and the cursor stays put. After the change the same error appears and the number field is focused with " 5550100 " selected. The lookup still uses the trimmed value, so what the change affects is only where the user is pointed, not which numbers count as repeats.

The imports grow by Context, View, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework. No new strings or resources are needed, because every message is an existing one. The class keeps its name, onViewClicked keeps its signature, and the device list still starts it with a plain Intent.

A test should check that the Done action in the password field saves a valid host and finishes the activity. It should also check that a hardware Enter press saves only once. After an empty-field rejection, the first empty field in order should hold focus. After a duplicate rejection, the number field should hold focus with its text selected. One last case is the success path with no focused view, which should finish without errors.

@@ -6,8 +6,14 @@
  */
 package com.gizwits.opensource.appkit.ChefilModule.Function.FunctionGSM;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -53,6 +59,7 @@
         //初始化ActionBar
         initActionBar();
         initHUD();
+        initKeyboard();
 
     }
 
@@ -64,6 +71,39 @@
     private void initHUD() {
         mSVProgressHUD = new SVProgressHUD(this);
 
+    }
+
+    private void initKeyboard() {
+        // 名称、号码依次跳到下一项，密码框上的完成键直接提交
+        mNameTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNumberTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.add_ll)
@@ -78,6 +118,14 @@
 
         if (name.isEmpty() || number.isEmpty() || password.isEmpty()) {
             mSVProgressHUD.showErrorWithStatus(getString(R.string.common_no_empty));
+            // 光标移到第一个空的输入框
+            if (name.isEmpty()) {
+                focusField(mNameTv);
+            } else if (number.isEmpty()) {
+                focusField(mNumberTv);
+            } else {
+                focusField(mPasswordTv);
+            }
             return;
         }
 
@@ -92,10 +140,12 @@
         // the save, while a repeated name or password is allowed.
         if (!hostModels.isEmpty()) {
             mSVProgressHUD.showErrorWithStatus(getString(R.string.function_phone_added_no_repeat));
+            focusField(mNumberTv);
         } else {
             //保存数据库
             mHostModelDao.save(hostModel);
             mSVProgressHUD.showSuccessWithStatus(getString(R.string.function_add_success));
+            hideKeyboard();
             finish();
         }
     }
